Search results for articles crash or show broken pictures whenever the image field does not hold exactly what each row layout expects. A three-picture row with only one or two images throws while the row is being bound. A one-picture row whose image field lists several semicolon-separated images is handed the whole list as if it were a single address. Stray spaces or empty entries between semicolons are passed on as picture addresses. Rows should show the pictures that actually exist, leave unused picture slots empty, and never crash on a short or messy image list.

The adapter binds two row shapes. Type 1 passes `item.getYmcArimg()` straight to `PicUtils.loadPic` for its single image view. Type 2 splits the same field with `sub` and then calls `sub.get(0)`, `sub.get(1)` and `sub.get(2)` without any check. So the type 2 branch silently assumes every such article carries at least three semicolon-separated images. The type 1 branch assumes the field holds exactly one address with no separator at all.

Neither assumption is enforced anywhere in these lines. For a type 2 item whose field is "a;b", `sub` returns [a, b] and `sub.get(2)` throws an IndexOutOfBoundsException in the middle of `convert`, which takes the whole list down. Both search fragments build this adapter from their article lists, so one short image list is enough to break either screen. For a type 1 item whose field is "x.jpg;y.jpg", the loader receives "x.jpg;y.jpg" as one address and shows nothing useful. `sub` itself also keeps blanks. `String.split` drops trailing empties, but "a; ;b" still gives [a, " ", b], and " a" keeps its leading space. Both end up as picture requests that cannot resolve.

The cleanest fix is to make `sub` the single place that turns the raw field into real addresses, and have both branches use it. `sub` will trim every entry and keep only non-empty ones. An empty input, or a null one, yields an empty list. Today an empty string goes through `"".split(";")` and yields [""], one bogus empty address. With this filtering the list's size is the number of usable pictures, and the binding code can trust it.

Binding then needs one small private helper that takes an image view and an address that may be missing. When the address is empty it clears the drawable and makes the view INVISIBLE. Otherwise it makes the view VISIBLE and loads the picture. The visibility reset matters because rows are recycled. A slot hidden for a two-picture article must show again when the same holder later binds a three-picture article. I use INVISIBLE rather than GONE on purpose. The three type 2 slots most likely share the row width, and collapsing one would stretch the others and make rows look uneven. Clearing the drawable keeps a recycled slot from flashing the previous article's picture when it is shown again.

Type 2 keeps its three `helper.getView` lookups. Their results go into an array, and a loop hands each slot either `sub.get(i)` or null when `i` is past the end of the list. The existing comment about reading only the first three entries stays true: "a;b;c;d" still fills the slots with a, b and c and drops d. I extend that comment to say what happens with fewer entries. Type 1 takes the first entry of the same list, or null when there is none. For a plain single address this changes nothing except trimming. For a list it now shows the first picture instead of a broken one.

Another option is to have a type 2 row with fewer than three pictures render in the type 1 layout. But the layout is chosen from `getItemType()` on the bean, before `convert` runs. Changing that would mean reaching into the entity or into how the fragments build their lists, which is beyond this adapter. Padding the list by repeating the last picture is also possible, but it would show the same image twice and mislead the reader. Hiding the empty slot is honest and local.

`sub` is public, so its result changes for some inputs. Blank and whitespace-only entries disappear, entries are trimmed, and a null or empty string gives an empty list instead of [""] or an exception. Callers in the program only construct the adapter with their article lists. The split method is probably only used here, and anything relying on the old blank entries would have been feeding broken addresses anyway. I update its javadoc to describe the new behaviour, since the current example would become incomplete. The click listener and all the text fields stay exactly as they are. The new `TextUtils` import comes from the Android platform the file already builds on.

Concretely, for a type 2 item with "a;b" the present code crashes on the third slot. The new code shows a and b and leaves the third slot invisible. For "a; ;c;d" the present code loads a, " " and c. The new code loads a, c and d, because the blank entry no longer occupies a slot. For a type 1 item with " x.jpg ;y.jpg" the present code requests the whole string. The new code requests "x.jpg". For a type 1 item with an empty field, the image view is hidden instead of being asked to load an empty address.

A test should pin `sub` down on null, "", ";;", " a ; ;b;" (expecting [a, b]) and "a;b;c;d" (expecting four entries in order). A binding test should cover a type 2 row bound first with one picture and then with three, checking that all three slots end up VISIBLE the second time. It should also confirm a type 2 row with zero pictures binds without throwing.

@@ -7,6 +7,7 @@
  */
 package com.sydeto.motherwort.mvp.ui.adapter.home.search;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,12 +46,15 @@
                 helper.setText(R.id.home_news_list_one_tv_eye, item.getYmcViews() + "");
                 helper.setText(R.id.home_news_list_one_tv_zan, item.getYmcArpraisenum() + "");
                 ImageView imageView = helper.getView(R.id.home_news_list_one_image);
-                PicUtils.loadPic(item.getYmcArimg(), imageView);
+                // The field may list several pictures; this layout shows only the first one.
+                List<String> pics = sub(item.getYmcArimg());
+                bindPic(imageView, pics.isEmpty() ? null : pics.get(0));
 
                 break;
             case 2:
                 // Only the first three entries are read: "a;b;c;d" fills the slots with a, b and
-                // c, and d is not shown.
+                // c, and d is not shown. With fewer entries the remaining slots are left invisible,
+                // so "a;b" shows a and b and an empty third slot.
                 List<String> sub = sub(item.getYmcArimg());
                 helper.setText(R.id.home_news_list_two_tv, item.getYmcArtitle() + "");
                 helper.setText(R.id.home_news_list_two_tv_time, item.getIntervalTime() + "");
@@ -59,23 +63,44 @@
                 ImageView imageOne = helper.getView(R.id.home_news_list_two_image_one);
                 ImageView imageTwo = helper.getView(R.id.home_news_list_two_image_two);
                 ImageView imageThree = helper.getView(R.id.home_news_list_two_image_three);
-                PicUtils.loadPic(sub.get(0), imageOne);
-                PicUtils.loadPic(sub.get(1), imageTwo);
-                PicUtils.loadPic(sub.get(2), imageThree);
+                ImageView[] slots = {imageOne, imageTwo, imageThree};
+                for (int i = 0; i < slots.length; i++) {
+                    bindPic(slots[i], i < sub.size() ? sub.get(i) : null);
+                }
                 break;
 
         }
     }
 
     /**
-     * Splits on semicolons into a new list; String.split drops trailing empty entries, so "a;b;"
-     * gives [a, b].
+     * Shows the picture at url in the given slot, or hides the slot when there is no picture for
+     * it. The view is made visible again first because rows are recycled between articles.
+     */
+    private void bindPic(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        PicUtils.loadPic(url, imageView);
+    }
+
+    /**
+     * Splits on semicolons into a new list of trimmed, non-blank entries, so " a; ;b;" gives
+     * [a, b]. A null or empty string gives an empty list.
      */
     public List<String> sub(String imgs) {
         List<String> mDatas = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return mDatas;
+        }
         String[] split = imgs.split(";");
         for (int i = 0; i < split.length; i++) {
-            mDatas.add(split[i]);
+            String url = split[i].trim();
+            if (!TextUtils.isEmpty(url)) {
+                mDatas.add(url);
+            }
         }
         return mDatas;
     }
